Every row an animation cursor plays loops forever: after the last step it always wraps back to step 0. One-shot animations, such as a hit reaction or a finishing move, cannot be played once and left on their final frame. The owner also has no way to learn that such an animation has ended, short of counting ticks itself. A cursor should be able to play a row once, stop on the last frame, and report that it has finished. Looping must stay the default, and today's callers must keep behaving exactly as they do now.

The cursor keeps a step index and a tick counter within the current row. Each call to step increments stepTick. When stepTick equals stepDuration, step reads the row's frame list, increments stepIndex, and resets it to 0 once it reaches the step count held in frames[0] & 255. It then loads the frame for the new step. That reset is unconditional. Any row with at least one step repeats forever, and no field records that the row has come to an end. The data has no notion of a one-shot row. Whether an animation should repeat is really a decision made by whoever starts it, so the cursor needs a mode for it.

I first thought about reading the mode from the frame table, for example from another bit of table.flags, since loadRow already tests bit 1 there. That would change a stored format that saved data and the tables themselves depend on, and it would tie the choice to the data rather than to the moment of playing. A caller-chosen mode keeps the table layout untouched and lets the same row be looped in one place and played once in another.

The mode becomes a boolean field, loop, which starts out true. The existing two-argument select keeps its signature and delegates to a new three-argument select with loop set to true. Sprite calls select(tableIndex, currentRow), and the play test calls select(27, 0). Both therefore still get a looping cursor and identical stepping. Because select resets loop every time, a cursor that was once set to play once returns to looping the next time the two-argument form is used.

When rowIndex differs from currentRow, step calls loadRow, and that path does not touch loop. The mode therefore carries over to rows that change that way until select sets it again. I am writing that down in the field's comment, because someone switching rows by assigning rowIndex directly might otherwise expect a reset.

The second new piece of state is finished. loadRow clears it right next to flags = 0, after the range check, so Sprite's own call to loadRow(true) also restarts a finished row. When rowIndex is out of range, loadRow returns before touching anything, which it already does today. The old finished value then survives, just as the old frame and currentRow survive. I keep that consistent rather than invent a new rule for invalid rows.

The central change sits in the branch where stepTick reaches stepDuration. It now computes steps once from frames[0] & 255. If the cursor does not loop and stepIndex + 1 >= steps, it sets finished and flags bit 8 and returns. stepIndex is not advanced and no frame is loaded, so loadedFrame, boxes and targetBox stay those of the last step, and draw keeps showing that frame. Otherwise the existing path runs unchanged: increment, wrap to 0 when stepIndex equals steps, and load the frame when steps is positive. I use >= rather than == because an outside loadFrame or a step count of zero should never let a play-once row wander past its end.

Once finished is set, step must stop acting on the row. After the row-change check, a finished cursor returns immediately. The order matters. If rowIndex has been changed, the new row must still load even though the old one finished, so the row check comes first. stepTick keeps being incremented on those calls. That is harmless, because loadFrame resets it to 0 whenever a frame loads again, and nothing compares it while the cursor is finished.

A row without steps needs care. Today loadRow sets loadedFrame to -1 for such a row and draw returns early. In play-once mode there is nothing left to play, so loadRow marks the cursor finished at once and sets bit 8 in the same flags word it just cleared. Without this, a play-once row with no steps would never report completion. In looping mode the zero-step path stays exactly as it is.

Flags bit 8 follows the pattern the class already uses. Sprite clears flags before each call and reads them afterwards, and bits 1, 2 and 4 each announce something that happened during that call. Bit 8 is set only in the call where the row finishes, so it behaves as a one-time event. The finished field, exposed through isFinished, answers the lasting question of whether the cursor is done. A caller that looks only at bits 1, 2 and 4 probably masks them individually and is unaffected. In any case bit 8 can only appear when someone asks for play-once through the new select, and no current caller does.

Take a row with two steps whose durations are 3 and 2. Today the first step loads at tick 0, the third call reaches tick 3 and loads the second step, and the fifth call reaches tick 2 on that step. stepIndex then becomes 2, equals the step count, wraps to 0, and the first frame loads again with flags bit 2. With loop false the first three calls behave the same way. On the fifth call stepIndex + 1 is 2, which is at least 2, so the cursor sets finished and flags bit 8 and keeps the second frame. No bit 2 is set, because nothing is loaded. A sixth call returns without change.

A single-step row shows the difference most plainly. Looping, each time the duration runs out the same frame is reloaded and bit 2 is set again. Played once, the first expiry instead gives stepIndex + 1 = 1, which is at least 1, so the cursor finishes and the frame stays put.

The class comment at the top claims that step always wraps around, which stops being true. I am rewriting it to describe both modes, the held last frame, and the meaning of bit 8 next to the bits it already lists. The comment on the zero-step branch also gains the note about finishing at once. The comment in step about the third call for a duration of 3 still holds, because the timing is untouched.

Some edge cases stay as they are, on purpose. Durations come from a signed byte array and are compared for equality. A duration of 0, or one stored above 127, never matches a positive tick, so such a step never ends, and a play-once row on such a step never finishes either. That is an existing timing weakness with its own fix, separate from the play-once mode. I also leave draw, the box decoding in loadFrame and the slide handling in loadRow alone, since none of them depends on whether the row repeats.

A test should pin down several things. The two-argument select still loops: after the full cycle above the step index is back at 0 and flags carries bit 2. The three-argument form with false stops on the last step, keeps loadedFrame on the last frame's index, reports isFinished, and sets bit 8 only in the call where it finishes. Further steps leave stepIndex and loadedFrame unchanged. Changing rowIndex after finishing loads the new row and clears finished. A zero-step row in play-once mode finishes at load with loadedFrame at -1.

@@ -1,9 +1,12 @@
 /*
  * Tracks playback within one row of a FrameTable: the row, the step within it, the tick within the
  * step, and the boxes of the loaded frame. loadRow starts a row at step 0. step counts ticks and
- * moves to the next step, wrapping around, when the tick reaches that step's duration. loadFrame
- * decodes a frame and sets flags bit 2, plus bit 4 if the frame has a target box. Sprite clears
- * flags before each call and reads them afterwards.
+ * moves to the next step when the tick reaches that step's duration. A looping cursor, the
+ * default, wraps around to step 0 after the last step. A cursor selected to play once instead
+ * holds the last frame when its duration runs out, marks itself finished and sets flags bit 8;
+ * further calls to step then change nothing until a row is loaded again. loadFrame decodes a
+ * frame and sets flags bit 2, plus bit 4 if the frame has a target box. Sprite clears flags before
+ * each call and reads them afterwards.
  */
 package app.game;
 
@@ -28,11 +31,38 @@
     byte[][] boxes;
     int frameGroup;
     int tableIndex;
+    /**
+     * When true, the default, a row wraps around to step 0 after its last step. When false, a row
+     * plays once and stops on its last frame. The mode stays in force for rows that step loads
+     * after rowIndex changes, until select sets it again.
+     */
+    boolean loop = true;
+    /**
+     * Set when a row that plays once has run its last step, or has no steps at all. loadRow clears
+     * it.
+     */
+    boolean finished;
 
     void select(int tableIndex, int rowIndex) {
+        select(tableIndex, rowIndex, true);
+    }
+
+    /**
+     * Starts a row like select(tableIndex, rowIndex). With loop false the row plays once: after its
+     * last step has run its full duration the cursor keeps that frame and reports finished.
+     */
+    void select(int tableIndex, int rowIndex, boolean loop) {
         this.tableIndex = tableIndex;
         this.rowIndex = rowIndex;
+        this.loop = loop;
         loadRow(true);
+    }
+
+    /**
+     * Tells whether a row that plays once has come to its end. A looping row never finishes.
+     */
+    boolean isFinished() {
+        return finished;
     }
 
     void draw(int x, int y, int drawFlags, boolean clipToView) {
@@ -54,6 +84,7 @@
         int steps = table.rowFrames[rowIndex][0] & 255;
 
         flags = 0;
+        finished = false;
         if (slide) {
             if ((table.flags & 1) != 0) {
                 flags |= 1;
@@ -77,8 +108,13 @@
         if (steps > 0) {
             loadFrame(table.rowFrames[rowIndex][1] & 255);
         } else {
-            // A row without steps leaves nothing to draw.
+            // A row without steps leaves nothing to draw. A row that plays once has then nothing
+            // left to play either, so it finishes at once.
             loadedFrame = -1;
+            if (!loop) {
+                finished = true;
+                flags |= 8;
+            }
         }
     }
 
@@ -116,14 +152,25 @@
             loadRow(slide);
             return;
         }
+        if (finished) {
+            // A finished row holds its last frame; only loading a row again restarts it.
+            return;
+        }
 
         if (stepTick == stepDuration) {
             byte[] frames = Sprite.frameTables[tableIndex].rowFrames[rowIndex];
+            int steps = frames[0] & 255;
+            if (!loop && stepIndex + 1 >= steps) {
+                // The last step has run its full duration: keep its frame and report the end.
+                finished = true;
+                flags |= 8;
+                return;
+            }
             stepIndex++;
-            if (stepIndex == (frames[0] & 255)) {
+            if (stepIndex == steps) {
                 stepIndex = 0;
             }
-            if ((frames[0] & 255) > 0) {
+            if (steps > 0) {
                 loadFrame(frames[stepIndex + 1] & 255);
             }
         }
